The upgrade screen has a field for the latest available firmware version, but it is never filled, so users cannot compare the package version with the version the gimbal reports before upgrading. Show the loaded package's version there, in the same format as the gimbal's.

Today readOriginal2Hex reads the 32-byte trailer and turns the four version bytes at 28 to 31 into firmwareVersion by parsing their hex digits as a decimal number. It then checks the five-byte signature, and on a match it sets firmware_VelronorFlag and enables btnUpgrade. firmwareVersion goes only to a println. initView looks up lastest_version, but nothing ever writes to it. The screen shows the gimbal's version in img_version and nothing about the package, even though that comparison is the reason the screen exists.

The gimbal's version comes to uIViewHandler as arg2 + arg1 / 1000.0: a whole part and a thousandths part. The package value splits the same way. The high two version bytes give the whole part, and the low two give the rest, so firmwareVersion / 10000 plus (firmwareVersion % 10000) / 1000.0 gives a number formatted exactly like the gimbal's. Take bytes 00 01 00 03: firmwareVersion is 10003, which gives 1 + 0.003 and shows "1.003", matching the "V1.003" in the bundled package name. Bytes 00 02 00 0A are hex, so they make NumberFormatException and nothing is shown. I could print the raw hex or the file name instead, but then the two version fields would not be comparable at a glance.

I set the text only inside the branch where the signature matches, next to btnUpgrade.setEnabled(true), so a version appears exactly when the package is accepted. readOriginal2Hex runs again on every onResume, and the file can fail in several ways: the open can throw FileNotFoundException, the parse can throw NumberFormatException, or the signature can mismatch. So I clear the field with setText(null) before the try, and none of those paths can leave an older package's version on screen. This runs on the UI thread through onResume, so touching the view is safe. Like arg1 on the gimbal side, the low part is expected to stay below 1000. A larger value would carry into the whole part, and that matches how the gimbal's own value would behave.

A test should load a package whose trailer holds 00 01 00 03 and assert that lastest_version reads "1.003". It should also check that a trailer with a bad signature leaves the field empty.

@@ -505,6 +505,9 @@
 		return content;
 	}
 	public void readOriginal2Hex(String file) {
+		// Cleared first so a package that fails to open, parse or match the signature does not
+		// leave an older package's version on screen.
+		lastest_version.setText(null);
 		try (RandomAccessFile fileSource = new RandomAccessFile(file, "r")) {
 			System.out.println("ll---miniGimbal---- file = " + file);
 			System.out.println("ll---miniGimbal---- filesize = " + fileSource.length());
@@ -540,6 +543,11 @@
 			if (HexDump.toHexString(byteEnd, 0, 5).equals("686F68656D")) {
 				firmware_VelronorFlag = "velronor";
 				btnUpgrade.setEnabled(true);
+				// Shown in the same form as the gimbal's own version: the high two bytes are the
+				// whole part and the low two the thousandths, e.g. 00 01 00 03 gives 10003 and
+				// shows 1.003.
+				double packageVersion = firmwareVersion / 10000 + firmwareVersion % 10000 / 1000.0;
+				lastest_version.setText(packageVersion + "");
 				byteF1 = new byte[firmware_No1];
 				byteF2 = new byte[firmware_No2];
 				byteF3 = new byte[firmware_No3];
